Several checks in the world tests can pass, or fail, for the wrong reason, because they look only at an end state.

- The weapon loop assumes each use adds one entity and takes the newest one. If a use adds nothing or adds two, the test either throws an index error or judges the wrong entity.
- The refused fazer click never checks that the world was left alone.
- The return trip never checks the level entity lists.
- The dirter test does not confirm that its climate color differs from the default.
- The leaf decorator never checks that the sculk survives.
- The fruit decorator passes with repeated spots.

Each check should pin down exactly what its step did.

The world tests exercise each feature through one observable end state. Several of those end states are weaker than the comments beside them claim. I want each step to be tied to exactly the effect it is supposed to have, without dropping or loosening any existing check.

The weapon loop is the clearest logic weakness. For each weapon it asserts SUCCESS, then reads `level.entities.get(level.entities.size() - 1)` and checks its class and owner. The comment says the shot is the most recently added entity, but nothing verifies that the use added anything.

The player in this test is never added to the level, so the list can start empty. If the first weapon's use added nothing, `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException instead of a failed assertion. If a later weapon added nothing, the "shot" would be the previous weapon's projectile. The class check would then fail with a bare assertTrue, which gives no hint of which weapon misbehaved. And a weapon that spawned two entities would pass unnoticed if its projectile happened to come last.

I record the size before the use and assert it grows by exactly one. Then I read the entity at the old size and assert class and owner separately, each with a message naming the weapon.

I keep the element as `Object`, because the original only ever casts it. `assertInstanceOf` accepts the `Class<?>` from the map and checks what `isInstance` checked before. `assertSame` on `m_19749_()` is the same identity comparison as the old `==`.

For example, if the first weapon spawns nothing, the old lines throw on `get(-1)`. The new lines fail on "expected 1, got 0", with the weapon in the message.

The fazer test has two gaps. The first is the PASS click: clicking the UP face of (0,63,0) targets (0,64,0), which holds SCULK, so nothing should be placed. Yet only the returned result is checked. A fazer that returned PASS after overwriting the sculk, or after lighting a portal somewhere, would still pass.

After that click I assert that `level.m_8055_(floor)` still equals SCULK. I also assert that the spot above the floor is still air, using `m_60795_` as the context helper already does. That also makes the next step meaningful: the CONSUME click must itself produce the portal, not find one left there.

The second gap is the return trip. The outbound trip checks three things: the player's level is the fazer level, that level lists the player, and the overworld no longer does. The return trip only checks `m_9236_()`. A player whose level field flips back while it stays registered in the fazer level's entities, or never re-enters the overworld's, would pass today.

Rather than writing the three-part condition twice, I put it into a small private helper. It asserts that the player's level is one level, that this level lists the player, and that the other does not. I use it for both directions, so the outbound check stays exactly as strict as before and the return check gains the list conditions. Separate assertions with messages also say which of the three conditions broke, which the single `&&` never could.

I also assert that the overworld lists the player right after `m_7967_`. The comment there says adding the player gives the dimension change an entity to remove. If that addition silently did nothing, the later "gone from the old level" check would prove nothing. I leave the fazer level's lookup where it is, after the first move, so that nothing depends on when the server creates that level.

The dirter test sets temperature 0.2 and downfall 0.9 and compares the tint with GrassColor at those values. A tint that ignored the climate and always used the default 0.5 and 1.0 would pass as well if the two colors happen to coincide. I add an assertNotEquals between the two GrassColor values before the climate check. That confirms the chosen climate really distinguishes "follows the climate" from "uses the default". It constrains only the test's own inputs, not the block.

In the leaf decorator case, sculk is set at (1,7,0) and (0,10,1) before decorating. The comment ties the expected 13 placements to that sculk. Nothing, though, says the decorator left those blocks alone: a decorator that wrote onto the sculk and skipped two free spots instead would still total 13. The existing checks include (1,8,0), just above the sculk at (1,7,0), which fits placements stopping at the sculk rather than replacing it. So I assert that neither sculk position appears among the recorded placements. The trunk case needs nothing: it already compares the exact ordered list.

The fruit case has the loosest check. With draw 0 it requires 12 placements, each at most y 32 and at Manhattan distance 1 from x 5, z 5. Twelve placements at the same spot, (4,32,5), satisfy both conditions, and so would placements dipping to y 29.

The logs stand at y 30 to 33, and nothing may be placed above 32. That leaves four sides at each of y 30, 31 and 32: exactly 12 spots. Together with the size of 12, comparing the placements as a set against those 12 spots pins down that each spot is filled once. I build the expected set from explicit coordinates (4,y,5), (6,y,5), (5,y,4) and (5,y,6), avoiding any dependence on direction helpers the test does not already use. I keep the size and allMatch assertions, since the rule forbids loosening, and they still document the rule in the comment.

Nothing outside the test changes. All the new calls are JUnit assertions or members the file already uses, and `HashSet` and `Set` come from the existing `java.util.*` import. The context helper, the random stub and the per-test server stay exactly as they are.

@@ -50,10 +50,14 @@
 		Map<Item, Class<?>> shots = Map.of(NastyModItems.DFCDSVDSFB.get(), DghfgjgfdEntity.class, NastyModItems.FALKA_2ITEM.get(), AlmazEntity.class,
 				NastyModItems.FALKA_3ITEM.get(), Gem2Entity.class);
 		shots.forEach((weapon, projectile) -> {
-			assertEquals(InteractionResult.SUCCESS, weapon.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-			// The shot is the most recently added entity in the level.
-			Projectile shot = (Projectile) level.entities.get(level.entities.size() - 1);
-			assertTrue(projectile.isInstance(shot) && shot.m_19749_() == player);
+			// Each use must add exactly one entity, so the shot is the entity at the old size and
+			// never one left from an earlier weapon; an empty list fails here rather than throwing.
+			int before = level.entities.size();
+			assertEquals(InteractionResult.SUCCESS, weapon.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_(), () -> "use of " + weapon);
+			assertEquals(before + 1, level.entities.size(), () -> weapon + " should add exactly one entity");
+			Object shot = level.entities.get(before);
+			assertInstanceOf(projectile, shot, () -> weapon + " shot the wrong projectile");
+			assertSame(player, ((Projectile) shot).m_19749_(), () -> weapon + " shot should be owned by the player");
 		});
 		// Starting f_36079_ at 5 makes its drop to 4 visible after the two hits below.
 		target.f_36079_ = 5;
@@ -76,18 +80,23 @@
 		// Clicking the UP face of (0,63,0) targets (0,64,0), which holds the SCULK state, so
 		// nothing is placed.
 		assertEquals(InteractionResult.PASS, fazer.m_6225_(new UseOnContext(level, player, floor.m_7495_(), Direction.UP)));
+		// The refused click must leave the sculk in place and put nothing above the floor yet.
+		assertEquals(SCULK, level.m_8055_(floor), "refused click should not replace the sculk");
+		assertTrue(level.m_8055_(spot).m_60795_(), "refused click should not place anything above the floor");
 		// The UP face of the floor targets (0,65,0), which is empty, so the portal goes there.
 		assertEquals(InteractionResult.CONSUME, fazer.m_6225_(new UseOnContext(level, player, floor, Direction.UP)));
 		BlockState portal = level.m_8055_(spot);
 		assertSame(NastyModBlocks.FAZER_PORTAL.get(), portal.m_60734_());
 		// Added to the level first so the dimension change has an entity to remove from it.
 		level.m_7967_(player);
+		assertTrue(level.entities.contains(player), "player should be listed in the overworld before the trip");
 		portal.m_60734_().m_7892_(portal, level, spot, player);
 		ServerLevel fazerLevel = server.m_129880_(FazerPortalBlock.FAZER);
-		assertTrue(player.m_9236_() == fazerLevel && fazerLevel.entities.contains(player) && !level.entities.contains(player));
-		// Entering the portal from the fazer level leads back to the overworld.
+		assertOnlyIn(fazerLevel, level, player);
+		// Entering the portal from the fazer level leads back to the overworld, and the entity
+		// lists must follow just as they did on the way out.
 		portal.m_60734_().m_7892_(portal, fazerLevel, spot, player);
-		assertSame(level, player.m_9236_());
+		assertOnlyIn(level, fazerLevel, player);
 	}
 
 	@Test
@@ -97,6 +106,8 @@
 		// these values.
 		level.temperature = 0.2;
 		level.downfall = 0.9;
+		// The climate color must differ from the default one, or matching it proves nothing.
+		assertNotEquals(GrassColor.m_46415_(0.5, 1.0), GrassColor.m_46415_(0.2, 0.9));
 		assertEquals(GrassColor.m_46415_(0.2, 0.9), ModLoader.BLOCK_COLORS.m_92577_(dirter, level, new BlockPos(0, 0, 0), 0));
 		assertEquals(GrassColor.m_46415_(0.5, 1.0), ModLoader.BLOCK_COLORS.m_92577_(dirter, null, null, 0));
 	}
@@ -111,6 +122,8 @@
 		new SliterLeaveDecorator().m_214187_(context(0, placed, List.of(), List.of(new BlockPos(0, 10, 0))));
 		assertEquals(13, placed.size());
 		assertTrue(placed.containsAll(List.of(new BlockPos(-1, 6, 0), new BlockPos(1, 8, 0), new BlockPos(0, 6, -1))));
+		// The sculk must stop the decorator rather than be overwritten by it.
+		assertFalse(placed.contains(new BlockPos(1, 7, 0)) || placed.contains(new BlockPos(0, 10, 1)), "leaf decorator should not place onto the sculk");
 		placed.clear();
 		level.m_7731_(new BlockPos(1, 20, 0), SCULK, 3);
 		// With draw 0.5 and sculk at (1,20,0), the log at (0,20,0) gets only west, north and
@@ -126,6 +139,22 @@
 		new SliterFruitDecorator().m_214187_(context(0, placed, logs, List.of()));
 		assertEquals(12, placed.size());
 		assertTrue(placed.stream().allMatch(pos -> pos.m_123342_() <= 32 && Math.abs(pos.x() - 5) + Math.abs(pos.z() - 5) == 1));
+		// The four sides of the logs at y 30, 31 and 32 give exactly 12 spots; each must be filled
+		// once rather than some repeated and others skipped.
+		Set<BlockPos> expected = new HashSet<>();
+		for (int y = 30; y <= 32; y++)
+			expected.addAll(List.of(new BlockPos(4, y, 5), new BlockPos(6, y, 5), new BlockPos(5, y, 4), new BlockPos(5, y, 6)));
+		assertEquals(expected, new HashSet<>(placed));
+	}
+
+	/**
+	 * Asserts that the player's level is in, that in lists the player among its entities and that
+	 * out no longer does.
+	 */
+	private static void assertOnlyIn(ServerLevel in, ServerLevel out, Player player) {
+		assertSame(in, player.m_9236_());
+		assertTrue(in.entities.contains(player), "player should be listed in its new level");
+		assertFalse(out.entities.contains(player), "player should be gone from its old level");
 	}
 
 	/**
